Ticking a handle's box or tapping its bell writes the new flag straight into the local handler table, but nothing reaches the server until Submit succeeds. If the user presses back or the toolbar home button instead, the screen just closes. The local table then keeps choices the server never received, and the next visit shows them as if they were saved. Leaving without submitting should ask whether to throw those changes away. Discarding should put every flag back as it was when the screen opened. Leaving with nothing changed should stay as quick as it is now.

At the moment the activity keeps no state of its own for the flags. Each checkbox listener runs an UPDATE on `HANDLER_LIST` that sets `setflag` to '1' or '0'. The bell listener re-reads the row, flips `beepflag` and swaps the icon. The database is the only record of what the user chose. The submit handler re-reads the whole table and posts it, and only a true `status` reply moves on to the Dashboard. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both start the Dashboard and finish straight away.

That leaves a gap. Suppose row 7 opens with setflag "0" and beepflag "1". The user ticks the box, so the table now holds "1" and "1", and then presses back. The Dashboard opens, the server still believes the handle is unset, and the local table says it is set. When the screen reopens, `onCreate` reads "1" from column 3 and shows the box ticked. The user has no sign that the choice was never sent. The cause is that the toggles are written eagerly while the send is explicit, and the exits do nothing to reconcile the two.

The fix needs a record of what the table held when the screen opened. `onCreate` already walks every row and reads the id from column 0, the set flag from column 3 and the beep flag from column 4 before it builds each view. That loop is the natural place to take a snapshot. I will keep a `HashMap<String, String[]>` keyed by handle id, where each value holds the set flag and then the beep flag. It is created next to `selected_names` and filled right after `beepFlag` is read. The rest of the file uses raw `HashMap` and `ArrayList`, but here a typed map keeps the later comparison free of casts. It is private state that no other class touches.

An obvious alternative is to stop writing in the listeners and keep the flags in memory until Submit. That would mean rewriting both listeners and the submit path. The bell listener deliberately re-reads the table to decide which way to flip. The file's header comment says the database, not the views, holds the chosen state. Changing that model is far more than the problem needs. Snapshot-and-restore keeps every existing write path exactly as it is and adds work only at the exits.

A second alternative is to always restore on back with no question asked. That would silently throw away work the user may have meant to submit, and it gives no chance to go back and press Submit. A dialog with two choices fits better. "Discard" writes the snapshot back and leaves. "Keep editing" dismisses the dialog and leaves the screen and table untouched, so the user can still submit.

The check has to be against the table, not against a "something was tapped" flag. If row 7 is ticked and then unticked, the table holds "0" again, equal to the snapshot, and there is nothing to lose. In the same way, two bell taps return `beepflag` to its starting value. So I will add a helper that runs the same `SELECT * FROM` query the file already uses and compares columns 3 and 4 of each row with the stored pair. It stops at the first difference and closes its own local cursor. A row whose id was not in the snapshot is skipped rather than counted as a change, because this screen cannot have toggled it.

Restoring goes through one parameterised UPDATE per snapshot entry. It sets `setflag` and `beepflag` together `WHERE handler_id = ?`, with the values bound as `Object[]` just as the existing updates bind the id. The column names are the ones the listeners already write. The stored values come from `getString`, and the listeners write string literals '1' and '0', so writing strings back keeps the stored form consistent. Only the two flag columns are touched, so handle names and positions are left alone. An id that no longer exists simply matches no row.

Both exits should behave the same, so they will call one method. It goes straight to the Dashboard when nothing differs and otherwise shows the dialog. The start-the-Dashboard-and-finish triple is repeated in both exits, so it becomes a small helper that this method and the Discard button share. `onOptionsItemSelected` still returns true for every item and still does nothing for items other than home, so its result is unchanged. The comment in `onBackPressed` that says back opens the Dashboard explicitly will no longer be the whole story, so I will rewrite it. The header comment gains a sentence on the prompt, and the new field gets its own comment.

The dialog uses `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from that package, so the dialog will match the toolbar theme. The buttons need `android.content.DialogInterface`, and iterating the snapshot needs `java.util.Map`, so three imports join the existing blocks. I will write the dialog texts as literals, because adding string resources would mean touching other files. The Discard button restores and then calls the Dashboard helper. The Keep editing button only dismisses.

The successful-submit path is deliberately left as it is. `onResponse` starts the Dashboard and finishes directly when `status` is true, so a submitted screen never sees the prompt, which is correct because those flags are now on the server. When `status` is false, or the request fails, the user stays on the screen and the table still differs from the snapshot. A later back press will then ask, which is also correct, because nothing was accepted.

Two examples make the change concrete. Row 7 starts with "0"/"1" and the user ticks the box. Today, back leads straight to the Dashboard with the table at "1"/"1". With the change, back shows the dialog. Discard runs the UPDATE with "0", "1", "7", so the table returns to "0"/"1" and the Dashboard opens. Keep editing leaves "1"/"1" and the screen in place. In the second example, row 3 starts with "1"/"0" and the user taps the bell twice, so the table reads "1"/"0" again. The comparison finds no difference, and back goes straight to the Dashboard as it does today.

One limit remains. `onCreate` runs again on a configuration change such as rotation. In that case the snapshot would be taken afresh from a table that already holds the toggles, so the prompt would not see them as changes. Keeping the snapshot across recreation through saved instance state is a separate concern, and I am leaving it out here. The usual path, where the activity is not recreated, is fully covered.

A test should open the screen with a known table and toggle a box. It should confirm that back shows the dialog and that Discard restores both columns for that id and then opens the Dashboard. It should also confirm that Keep editing leaves the table as toggled and the activity unfinished. Another case toggles a value twice and checks that no dialog appears. A last case makes sure the home button behaves exactly like back, and that other menu items still return true without leaving.

@@ -4,14 +4,18 @@
  * flag straight back to that table, so the database holds the chosen state rather than the views.
  * Submit then re-reads every row and posts each id and both flags as a JSON list; a true "status"
  * reply returns to the Dashboard. Every query goes through the static
- * DatabaseHandler.sqLiteDatabase, which onCreate opens before any listener can run.
+ * DatabaseHandler.sqLiteDatabase, which onCreate opens before any listener can run. Leaving by
+ * back or the home button while the table differs from the flags read on opening asks whether to
+ * discard those unsent toggles; discarding writes the original flags back first.
  */
 package in.org.pelvefen.android.Social_Media;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -58,6 +63,12 @@
      * row map being filled in the submit loop.
      */
     HashMap mainhashmap, hashMap;
+    /**
+     * The flags as they stood when the screen opened, keyed by handle id and holding the set flag
+     * then the beep flag. Leaving without a successful submit compares the table against this
+     * snapshot so toggles that were never sent can be undone.
+     */
+    HashMap<String, String[]> originalFlags;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         selected_names = new ArrayList();
+        originalFlags = new HashMap<String, String[]>();
         getSupportActionBar().setTitle(R.string.setPref);
         linearLayout = (LinearLayout) findViewById(R.id.childlinear);
         submit = (Button) findViewById(R.id.button19);
@@ -97,6 +109,7 @@
                 String postion = DatabaseHandler.cursor.getString(2);
                 String setFlag = DatabaseHandler.cursor.getString(3);
                 String beepFlag = DatabaseHandler.cursor.getString(4);
+                originalFlags.put(handleid, new String[]{setFlag, beepFlag});
                 gettinghandler_name(handleid, handle, postion, linearLayout, DatabaseHandler.cursor.getCount(), setFlag, beepFlag);
             }while (DatabaseHandler.cursor.moveToNext());
         }
@@ -240,27 +253,99 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the Dashboard explicitly and finishes this screen, instead of returning to
-        // whatever launched it.
+        // Back opens the Dashboard explicitly instead of returning to whatever launched it, but
+        // first asks whether to throw away toggles that were stored and never submitted.
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if(id == android.R.id.home)
+        {
+            leaveScreen();
+
+        }
+        // Returns true for every item, so the menu item counts as handled even when it is not the
+        // home button.
+        return  true;
+    }
+
+    /**
+     * Opens the Dashboard and finishes this screen. When the table no longer matches the flags
+     * read in onCreate, a dialog asks first: discarding writes the original flags back before
+     * leaving, and keeping editing stays here with every toggle intact.
+     */
+    private void leaveScreen()
+    {
+        if(!hasUnsentChanges())
+        {
+            openDashboard();
+            return;
+        }
+
+        new AlertDialog.Builder(Select_handle.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your preference changes have not been submitted. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalFlags();
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openDashboard()
+    {
         Intent back = new Intent(Select_handle.this, Dashboard.class);
         startActivity(back);
         finish();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if(id == android.R.id.home)
+    /**
+     * Re-reads every row and reports whether its set or beep flag differs from the snapshot. A
+     * row whose id was not in the table when the screen opened is not counted.
+     */
+    private boolean hasUnsentChanges()
+    {
+        Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " +DatabaseHandler.HANDLER_LIST, null);
+        boolean changed = false;
+        if(cursor.getCount() > 0)
         {
-            Intent back = new Intent(Select_handle.this, Dashboard.class);
-            startActivity(back);
-            finish();
-
-        }
-        // Returns true for every item, so the menu item counts as handled even when it is not the
-        // home button.
-        return  true;
+            cursor.moveToFirst();
+            do
+            {
+                String[] stored = originalFlags.get(cursor.getString(0));
+                if(stored != null && (!stored[0].equals(cursor.getString(3)) || !stored[1].equals(cursor.getString(4))))
+                {
+                    changed = true;
+                    break;
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return changed;
+    }
+
+    /**
+     * Writes the set and beep flags from the snapshot back to every handle id it holds. An id that
+     * is no longer in the table matches no row and changes nothing.
+     */
+    private void restoreOriginalFlags()
+    {
+        for (Map.Entry<String, String[]> entry : originalFlags.entrySet())
+        {
+            DatabaseHandler.sqLiteDatabase.execSQL(" UPDATE " +DatabaseHandler.HANDLER_LIST+ " SET setflag = ?, beepflag = ? WHERE handler_id = ?", new Object[]{entry.getValue()[0], entry.getValue()[1], entry.getKey()});
+        }
     }
 
     /**
